The clue list forgets its sort and filter choices whenever the screen is recreated. After rotating the device, or after the system kills and restores the activity, the list reloads with no sort, the manager filter falls back to "全部", the tab labels return to their defaults, and the popup no longer highlights what the user picked. The user then has to choose both menus again. The chosen sort and manager filter should survive recreation. The first reload and the tab labels should reflect them, and the popup should highlight them.

Today every choice the user makes in the popup lives only in instance fields. Picking a sort item sets `sort` to the index plus one and stores the index in `mpos`. Picking a filter item does the same with `manager` and `mfpos`, and both handlers also write the item text into `tvSort` or `tvFilter`. Nothing writes these values anywhere that outlives the activity object. When Android destroys and recreates the activity, a fresh instance starts with `sort` as "", `manager` as "1", and both position lists empty.

That matters because the first thing the new instance does is reload. `initView` ends in `initPtr`, and `initPtr` calls `autoRefresh`, which leads to `loadData(1)`. That request reads `sort` and `manager` at the time it is built. So after a rotation the server is asked for the unsorted, unfiltered list, while the user still expects the view they chose.

Here is a concrete case. The user picks "按跟进时间" in the sort menu and "我负责的" in the filter menu. That gives `sort` "2", `manager` "2", `mpos` [1] and `mfpos` [1], and the next request carries sort=2 and manager=2. After a rotation today, the request carries sort="" and manager=1. The tabs show whatever text the layout declares, and opening the filter popup highlights index 0 because `mfpos` is empty. With the change, the new instance starts with `sort` "2" and `manager` "2", and the tabs read "按跟进时间" and "我负责的". The first request carries the same values as before the rotation, and both popups highlight index 1.

The platform already provides the right tool for this, which is the saved instance state bundle. It is written on recreation and on process death, and it is thrown away when the user leaves the screen for good. That is the lifetime I want. A user who backs out and comes in again from the work menu should get the defaults, as now. Storing the choices in the shared preferences that `sp` wraps would make them permanent across visits. That is a different feature, and it would need methods on that wrapper that this class does not call today. So I override `onSaveInstanceState`, call super first, and put four values in the bundle: `sort`, `manager`, and the selected index of each menu. I use -1 for an index when its list is empty.

Restoring has to happen in `onCreate` after `ButterKnife.bind`, because the tab text views must already be bound. It also has to happen before `initView`, so that the auto refresh at the end of `initPtr` sends the restored values. I put it in a small private method that takes the bundle and returns at once when it is null. On a first launch the null bundle leaves every field at its declared default, so nothing changes for a normal start. This covers the existing ways into the screen, both the plain intent from the apply fragment and the test that opens the activity with an empty intent.

I store the indices as well as the request strings, even though the strings follow from the indices. The sort and filter handlers keep the two in step, but the popups highlight from `mpos` and `mfpos`, and the tabs show the menu text, not the code. Saving the index lets me rebuild the highlight and the tab label directly, without deriving them back from a string. The request values are still restored as they were saved, so the request after recreation is the same request as before.

The index still needs a check on restore. I accept it only when it lies within the bounds of `sortDatas` or `mangerDatas`. A -1 therefore leaves the list empty, and the sort tab keeps its layout text. When the index is valid, I add it to the list, which had no entries, so the "at most one entry" rule on `mpos` still holds, and I set the tab text. The string values use `getString` with the same defaults as the field declarations, "" and "1". A bundle missing a key therefore behaves like a first launch.

The popup open flags, `isdatedown` and `istypedown`, are not saved on purpose. A popup that is showing does not survive recreation anyway, so the new instance starts with both tabs closed, and the flags' initial value of true is already correct. The loaded rows in `mdatas` and `mpage` are not saved either. The auto refresh fetches page 1 again, and `loadData` resets `mpage` from the page that loaded. Keeping rows in the bundle would only duplicate what the server returns.

A few comments need to match this. The file header should say that the sort and filter choices survive recreation. The `sort` field comment says it is empty until an item is chosen, and it should mention that a restored value also counts. The `initView` comment says `initPtr` starts the first load, and that load now uses whatever was restored. The bundle keys are private constants next to the other fields. They are local to this screen and are not part of any server request, so no protocol changes.

A test should pin down three things. First, save state after picking sort index 2 and filter index 1, recreate, and check that the next request parameters are sort "3" and manager "2". Second, check that both tab labels show the chosen texts and that each popup adapter highlights the saved index. Third, recreate from a bundle with no choices and check that the request still sends sort "" and manager "1", and that the filter popup highlights index 0 as it does today.

@@ -5,7 +5,8 @@
  * to it, and mpage holds the next page to request. The sort and filter tabs share one popup and
  * one pair of lists. The flags isdatedown and istypedown record whether pressing each tab will
  * open the popup or close it, and clearstate resets both tabs' arrows and text colours. EventBus
- * messages "clue" and "editsucceed" reload page 1.
+ * messages "clue" and "editsucceed" reload page 1. The chosen sort and filter are kept in the saved
+ * instance state, so a recreated screen reloads with the same choices, tab labels and highlights.
  */
 package com.talvalor.office.activity.work.sell.clue;
 
@@ -107,7 +108,8 @@
     private List<ClueEntity.ResultBean> mdatas = new ArrayList<>();
     private ClueAdapter adapter;
     /**
-     * Empty until a sort item is chosen, then the chosen menu index plus one, so "1".."3".
+     * Empty until a sort item is chosen, then the chosen menu index plus one, so "1".."3". A value
+     * saved before the activity was recreated is restored in onCreate.
      */
     private String sort = "";
     private String manager = "1";//负责人:1-全部（默认）;2-我负责的;3-我管理的
@@ -130,18 +132,51 @@
     private boolean isdatedown = true;
     private boolean istypedown = true;
     private SharedPutils sp;
+    /**
+     * Keys under which the sort and filter choices are kept across recreation.
+     */
+    private static final String KEY_SORT = "clue_sort";
+    private static final String KEY_MANAGER = "clue_manager";
+    private static final String KEY_SORT_POS = "clue_sort_pos";
+    private static final String KEY_FILTER_POS = "clue_filter_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_activity_clue);
         ButterKnife.bind(this);
+        restoreChoices(savedInstanceState);
         initView();
     }
 
     /**
+     * Puts back the sort and filter chosen before the activity was recreated, including the tab
+     * labels and the popup highlights. Does nothing on a first launch, when state is null.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        sort = state.getString(KEY_SORT, "");
+        manager = state.getString(KEY_MANAGER, "1");
+        int sortPos = state.getInt(KEY_SORT_POS, -1);
+        if (sortPos >= 0 && sortPos < sortDatas.length) {
+            mpos.clear();
+            mpos.add(sortPos);
+            tvSort.setText(sortDatas[sortPos]);
+        }
+        int filterPos = state.getInt(KEY_FILTER_POS, -1);
+        if (filterPos >= 0 && filterPos < mangerDatas.length) {
+            mfpos.clear();
+            mfpos.add(filterPos);
+            tvFilter.setText(mangerDatas[filterPos]);
+        }
+    }
+
+    /**
      * Registers for EventBus, creates the reusable popup and its lists, attaches the adapter to
-     * mdatas, and ends with initPtr, which starts the first load.
+     * mdatas, and ends with initPtr, which starts the first load with any sort and filter restored
+     * in onCreate.
      */
     private void initView() {
         EventBus.getDefault().register(this);
@@ -472,6 +507,19 @@
     }
 
     /**
+     * Keeps the chosen sort and filter so that a recreated activity loads the same list. An index
+     * of -1 means that menu has no choice yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, sort);
+        outState.putString(KEY_MANAGER, manager);
+        outState.putInt(KEY_SORT_POS, mpos.size() == 0 ? -1 : mpos.get(0));
+        outState.putInt(KEY_FILTER_POS, mfpos.size() == 0 ? -1 : mfpos.get(0));
+    }
+
+    /**
      * Same rule as the back button: an open popup is closed first, and only a further back press
      * leaves the screen.
      */
